The request task decides between GET and POST by checking whether its parameter list is null. That null is only a side effect of how the constructor builds GET urls. The mode is really chosen once, from the type passed in, so the network step should follow that choice directly. Nobody editing the parameter handling should be able to flip the HTTP method by accident. Callers should see no difference.

Right now the constructor turns `type` into a shape of the fields rather than a recorded choice. For MODE_POST it copies `ApiUrlBuilder.buildCommonParams()` into a new list, appends the caller's params, and keeps the url as given. For MODE_GET it folds the params into the url with `ApiUrlBuilder.buildUrl` and sets `params` to null. `compute()` then works backwards. An attached file goes through `execute(..., "POST")`. Otherwise non-null `params` means `post(url, params)` and null means `get(url)`. Two comments exist only to explain that encoding, which is a sign the logic is more indirect than it needs to be. `params` is also a protected, mutable field, so the method choice depends on state that has nothing to do with the verb.

I want the constructor to remember the decision in a `private final boolean post`, set from `type == MODE_POST`, and `compute()` to branch on that flag. I also want to shorten the POST branch so it builds `this.params` in place instead of going through a temporary list. One option the code suggests is to store the raw `type` int and compare it with MODE_POST in `compute()`. But MODE_POST and MODE_GET are non-final statics, so comparing against them later would read them twice. A boolean fixed at construction is simpler and cannot drift. I keep the `else if (type == MODE_GET)` branch as it is, so the constructor's handling of each mode does not change.

Take a POST with two params. Today `params` becomes the common params plus those two, so it is non-null and `compute()` calls `post`. With the flag, `post` is true and the same list goes to `post`. A GET with params, or with null like "tripInfo.action", leaves `params` null today and calls `get(url)` with the built url. With the flag, `post` is false, so the result is the same `get(url)`. An unknown type previously left both `url` and `params` null and fell through to `get(null)`. Now `post` is false, so it still falls through to `get(null)` and whatever error that raises still becomes HPPT_ERROR. The file branch keeps its priority unchanged.

The only behaviour that could differ is code in the same package reassigning `params` after construction, for example nulling it on a POST task. That would have switched the verb before and no longer does. Probably nothing does this, since the known callers only construct tasks through the constructor with MODE_GET or MODE_POST, but it still has to be checked. The final field is assigned on every constructor path, so the class still compiles for callers passing any `int`. The log line, `setUrl`, `setTag` and the result codes stay as they are.

A test should build a MODE_POST task with null params and check that it still posts the common params. It should build a MODE_GET task and check that `get` receives the url from `buildUrl`. It should also confirm that an unrecognised type still ends with HPPT_ERROR rather than an exception escaping `compute()`. I also need to rewrite both comments, because they describe the null-params encoding that stops driving the dispatch.

@@ -23,18 +23,19 @@
 	private File file;
 	private String encoding;
 	Object tag;
+	private final boolean post;
 
 	/**
-	 * GET folds params into the url and sets params to null, which makes compute() use get(). POST
-	 * keeps the common params plus the caller's params non-null, which makes compute() post them.
+	 * GET folds params into the url. POST sends the common params plus the caller's params. The
+	 * chosen mode is remembered so compute() does not have to infer it from params.
 	 */
 	public HttpRequestTask(String url, ArrayList<BasicNameValuePair> params, int type) {
-		if (type == MODE_POST) {
-			List<BasicNameValuePair> commonParams = new ArrayList<BasicNameValuePair>(ApiUrlBuilder.buildCommonParams());
+		this.post = type == MODE_POST;
+		if (post) {
+			this.url = url;
+			this.params = new ArrayList<BasicNameValuePair>(ApiUrlBuilder.buildCommonParams());
 			if (params != null)
-				commonParams.addAll(params);
-			this.url = url;
-			this.params = commonParams;
+				this.params.addAll(params);
 		} else if (type == MODE_GET) {
 			this.url = ApiUrlBuilder.buildUrl(url, params);
 			this.params = null;
@@ -45,11 +46,11 @@
 	protected final TaskResult compute() {
 		Logger.log("httpRequest: " + url + ",mParams: " + params);
 		try {
-			// An attached file takes priority over the other paths. Otherwise non-null params
-			// select post and null params select get.
+			// An attached file takes priority over the other paths. Otherwise the mode chosen in
+			// the constructor selects post or get.
 			if (file != null)
 				response = TrafficApi.getInstance().getHttpClient().execute(url, params, encoding, file, "POST");
-			else if (params != null)
+			else if (post)
 				response = TrafficApi.getInstance().getHttpClient().post(url, params);
 			else
 				response = TrafficApi.getInstance().getHttpClient().get(url);
